The event upload run has no way to stop early when uploads start failing. Every record in a batch is sent and every failure is marked against its record, even when the network drops partway through or the server rejects every request. The loop then keeps fetching more batches for up to its full number of rounds. Records can pile up failure marks they did not earn and end up purged without being delivered. The run should stop as soon as failures look systemic, and records that were never really tried should be left alone for the next run.

Today `uploadEvents` checks `canUpload()` once, at the start, and then loops from `i = 0` while `i <= UPLOAD_TIMES`. Each round calls `deleteFailedRecords()`, takes a batch from `queryDueRecords()` and sends every record in it through `HttpUtils.isRedirectValid`. Successes go into `delIds` and are deleted. Failures go into `updateIds` and are passed to `markUploaded`. The loop ends only when a batch comes back empty or `result.finished` is true, or after the last round.

The weakness is that a failure is always treated as a problem with that one record. If the connection drops after the first record of a batch, every later record fails within moments and is still marked. The next round then starts a new batch with no network check at all, since the only check is in `canUpload()` before the loop. The database cleanup at the top of each round probably purges records by how often they have failed. So a short outage or a server that refuses everything can age healthy records toward deletion, while the device keeps making requests that cannot succeed.

I want two stopping conditions. The first is a lost network. If a record fails and `NetworkUtils.isNetworkConnected()` now reports false, the failure says nothing about the record. It should not go into `updateIds`, and the batch should stop right away. The second is a run of consecutive failures while the network is still up. After a few failures in a row, I stop the batch. The ones that did fail are marked, and the rest are not tried. A success resets the counter, so one bad record in an otherwise healthy batch does not end the run. I also check the network at the start of every round after the first, because the first round is already covered by `canUpload()`.

When a batch stops early, the ids gathered so far are still written: `deleteByIds` for the successes and `markUploaded` for the real failures. Then the method returns instead of moving to the next round. Records never attempted are touched in no way, so they keep whatever state they had and come back on the next scheduled run. `UploadScheduler` just calls `uploadEvents()` with no arguments and uses no result, so its call is unaffected.

The per-record loop moves into a private helper. It fills the two id lists and returns whether the batch stopped early. That keeps the counter and the network check out of the already nested round loop. I considered a pause and retry inside the same run instead of stopping, but this code runs from a scheduler that will call it again anyway. Sleeping inside the upload would hold that thread for no gain. Letting the next scheduled run pick up the rest is simpler and fits the existing "try, mark, come back later" model.

The limit on consecutive failures becomes a constant beside `UPLOAD_TIMES`, set to 3. I leave the round bound `i <= UPLOAD_TIMES` exactly as it is. Changing how many rounds a healthy run makes is a separate question from stopping an unhealthy one. The new log lines use a plain tag constant, because `TAG` is null and the existing messages come from the byte tables, which stay untouched.

Example one: a batch of five records, network up, server rejecting everything. Today all five go into `updateIds`, all five are marked, and the loop goes on to another round, and possibly many more if `queryDueRecords` keeps returning records. With the new lines, records one to three fail and are marked. The counter reaches 3, the batch stops, and records four and five are neither sent nor marked. The method logs and returns after writing the three ids.

Example two: the same five records, where one and two succeed and the network drops before record three. Today records one and two are deleted and three to five are marked as failed. With the new lines, one and two are still deleted. Record three fails, the network check returns false, and three is not marked. Records four and five are never tried, so `updateIds` is empty and `markUploaded` is skipped by its existing size guard.

There are some edge cases. A batch where failures never line up three in a row, such as fail, fail, pass, fail, fail, runs to the end exactly as today. A record that succeeds right as the network drops counts as a success, because the network is only checked on failure. If the network is already gone when a new round starts, that round returns before `deleteFailedRecords()` runs, which is harmless. Any exception still reaches the existing catch of `Throwable`.

A test should stub `isRedirectValid` and `isNetworkConnected`. It should assert the exact ids passed to `deleteByIds` and `markUploaded` in both examples above, and check that an interleaved batch with fewer than three failures in a row is processed in full. It should also confirm that a lost network at the start of a later round leads to no further `queryDueRecords` call.

@@ -15,6 +15,9 @@
     private static final String TAG = null;
     //最多上传次数
     private static final int UPLOAD_TIMES = 20;
+    //单批内连续失败达到此次数后停止本次上传
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final String LOG_TAG = "EventUploader";
 
     /**
      * 从数据库读取事件数据上传到服务器
@@ -29,6 +32,11 @@
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 233),
                     Base64DecryptUtils.decrypt(new byte[]{}, 216));
             for (int i = 0; i <= UPLOAD_TIMES; i++) {
+                // 网络中途断开则停止，剩余记录留待下次上传
+                if (i > 0 && !NetworkUtils.isNetworkConnected()) {
+                    Logger2.debug(LOG_TAG, "network lost, stop uploading at round " + i);
+                    return;
+                }
                 // 清理数据库
                 EventDatabase.getInstance().deleteFailedRecords();
                 // 从数据库读取记录
@@ -36,20 +44,18 @@
                 if (result != null && result.records != null && result.records.size() > 0) {
                     ArrayList<Integer> delIds = new ArrayList<>();
                     ArrayList<Integer> updateIds = new ArrayList<>();
-                    for (EventRecord record : result.records) {
-                        boolean isRedirectValid = HttpUtils.isRedirectValid(record.getEventId());
-                        int id = record.getType();
-                        if (isRedirectValid) {
-                            delIds.add(id);
-                        } else {
-                            updateIds.add(id);
-                        }
-                    }
+                    boolean stopped = uploadRecords(result.records, delIds, updateIds);
                     if (delIds.size() > 0) {
                         EventDatabase.getInstance().deleteByIds(delIds);
                     }
                     if (updateIds.size() > 0) {
                         EventDatabase.getInstance().markUploaded(updateIds);
+                    }
+                    if (stopped) {
+                        // 本批被中途终止，未尝试的记录保持原状
+                        Logger2.debug(LOG_TAG, "upload stopped early, uploaded " + delIds.size()
+                                + ", failed " + updateIds.size());
+                        return;
                     }
                     if (result.finished) {
                         // 所有记录已读取完毕
@@ -68,6 +74,35 @@
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 92),
                     Base64DecryptUtils.decrypt(new byte[]{}, 53) + e.getMessage());
         }
+    }
+
+    /**
+     * 逐条上传一批记录，成功的加入delIds，失败的加入updateIds
+     * 网络已断开或连续失败达到上限时停止本批，未尝试的记录不做任何标记
+     *
+     * @return 本批是否被中途终止
+     */
+    private static boolean uploadRecords(Iterable<EventRecord> records, ArrayList<Integer> delIds,
+                                         ArrayList<Integer> updateIds) {
+        int consecutiveFailures = 0;
+        for (EventRecord record : records) {
+            boolean isRedirectValid = HttpUtils.isRedirectValid(record.getEventId());
+            int id = record.getType();
+            if (isRedirectValid) {
+                delIds.add(id);
+                consecutiveFailures = 0;
+            } else if (!NetworkUtils.isNetworkConnected()) {
+                // 网络已断开，本条失败不计入，留待下次
+                return true;
+            } else {
+                updateIds.add(id);
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
